New users never discover the navigation drawer. The drawer always starts closed, and the only hint that it exists is the small toggle icon in the toolbar. The app's other screens are only reachable from the drawer, so someone who misses that icon may think the app has just one screen.

On the very first launch, the drawer should open once by itself so the user sees it. After that it should never open on its own again, including on later launches and after rotating the device. The host activity should not need any extra calls for this.

Today the fragment's `onCreate` loads the labels, and `onCreateView` builds the list. `setUp` finds the container view, creates the toggle, registers it with `setDrawerListener` and posts a `DrawerRefreshRunnable`. None of these steps ever opens the drawer. A `DrawerLayout` starts with its drawers closed, so on every launch the user lands on the main content with the drawer hidden. Nothing in this class keeps any memory between launches, so it cannot tell a first run from the hundredth.

I want a flag that says the user has been introduced to the drawer, and it has to survive process death and new launches. The fragment's `savedInstanceState` only lives across recreation, not across a fresh start of the app, so it is the wrong store. `SharedPreferences` is the simplest fit. It is part of the platform, and the fragment already reaches the activity through `getActivity()`. I will use a private preference file with its own name instead of the default shared preferences. That way this UI flag cannot collide with whatever the rest of the app may already keep there. The file and key are new, so no existing saved data depends on them.

The read belongs in `onCreate`, next to the label loading. The fragment is obtained with a cast on the host side, probably from `findFragmentById` on a fragment declared in the layout. In that case it is created while the activity inflates its content view, which happens before the host calls `setUp`. So when `setUp` runs, the flag has already been read. That ordering is the same one the existing comment about `findViewById` already relies on. I cache the value in an instance field so `setUp` does not have to touch preferences again in the common case.

The decision itself belongs in `setUp`. That is the first point where both `drawerLayout` and `containerView` are known, and `openDrawer` needs the drawer view. I will put the check after the toggle is registered, so the toggle is already the drawer listener when the drawer opens. The posted `DrawerRefreshRunnable` runs later on the UI thread. Judging by its name and the post, it probably syncs the toggle's indicator with the drawer's state. If so, it will then reflect the open drawer rather than a stale closed one. Calling `openDrawer` before the first layout pass should be safe, because `DrawerLayout` handles a drawer opened before layout by placing it on screen directly.

I considered a more common pattern: mark the drawer as learned only when the user opens it, from the drawer-opened callback. Here that callback lives in `DrawerToggle`, which is a separate class that this fragment constructs. Changing it is not part of this job. Replacing the listener would also break the toggle. Showing the drawer once and recording that immediately is also the behaviour I actually want. It avoids the annoying case where someone who never touches the drawer has it pop open on every launch.

Because the flag is written at the moment the drawer is shown, I do not need a separate check for a recreated activity. After the first automatic opening, the in-memory field is already true. The preference is stored with `apply()`, so the file write happens in the background, but the value in memory updates at once. A later `onCreate` after rotation or process restore will read true. On rotation, the drawer's open or closed state is left to `DrawerLayout`'s own state saving, which is the existing behaviour.

Here are two examples. On a fresh install, the preference file does not exist yet, so reading the key gives the default of false. Today `setUp` leaves the drawer closed. With the new lines, `setUp` sees false, opens the drawer over `containerView`, sets the field to true and stores true. On the second launch, the read returns true. Both today and afterwards, the drawer stays closed, so only the first run differs.

One edge case is a host that calls `setUp` more than once on the same instance. That still opens the drawer at most once, because the field flips to true on the first opening. Clearing the app's data resets the file, and the introduction shows again. That is reasonable, since a data reset is effectively a fresh install. The host-facing API does not change. `setUp`, `setListener` and the static `buildNavItems` keep their signatures. The host's existing calls compile and behave the same, except that the drawer is open on the very first launch. The class header comment describes the lifecycle, so it needs a sentence about this. I also need imports for `Context` and `SharedPreferences`.

For tests, I will make the read and write helpers static and package-private, so a test in the same package can seed or clear the flag directly. A test should pin down three things. With the flag cleared, `setUp` leaves the drawer open and the stored value becomes true. A second fragment instance created after that leaves the drawer closed. Seeding the flag to true before `onCreate` means the drawer never opens on its own.

@@ -3,9 +3,13 @@
  * string array, plus the toggle that ties the drawer to the toolbar. onCreate loads the labels
  * into the static navLabels, and onCreateView builds NavDrawerItems from them. The host activity
  * must then call setUp with the drawer layout and toolbar, and setListener to receive selections.
+ * On the very first launch setUp also opens the drawer once, so new users see that it exists; a
+ * flag in a private preference file keeps it from opening by itself ever again.
  */
 package com.beldario.internetspeedmeterpro.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -39,6 +43,15 @@
      */
     private static String[] navLabels=null;
 
+    /** Private preference file holding the drawer's own UI flags. */
+    static final String PREF_FILE_NAME = "nav_drawer_prefs";
+    /** True once the drawer has been shown to the user on a first launch. */
+    static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+    /**
+     * Read from preferences in onCreate, so setUp knows whether to open the drawer by itself.
+     */
+    private boolean userLearnedDrawer;
+
     public static List<NavDrawerItem> buildNavItems(){
         List<NavDrawerItem> items=new ArrayList<>();
         // One item per label, in array order, so a row's position equals its label index.
@@ -61,6 +74,13 @@
         // The toolbar is both the action toolbar and the one that fades while the drawer slides.
         drawerToggle = new DrawerToggle(this, getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close, toolbar);
         this.drawerLayout.setDrawerListener(drawerToggle);
+        // On the very first launch the drawer opens once by itself so the user learns it exists.
+        // The flag is stored right away, so later launches and recreations leave the drawer alone.
+        if (!userLearnedDrawer) {
+            this.drawerLayout.openDrawer(containerView);
+            userLearnedDrawer = true;
+            saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, true);
+        }
         // Posting queues the runnable on the UI thread, so it runs after the current work, such as
         // the host's onCreate, has returned.
         this.drawerLayout.post(new DrawerRefreshRunnable(this));
@@ -78,6 +98,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navLabels=getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        userLearnedDrawer=readFromPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Reads a flag from the drawer's private preference file, falling back to defaultValue when
+     * the key has never been written.
+     */
+    static boolean readFromPreferences(Context context, String key, boolean defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores a flag in the drawer's private preference file. The write is applied in the
+     * background, but later reads see the new value at once.
+     */
+    static void saveToPreferences(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     @Override
